The clone interceptor stores the first argument of the traced method in a field of the object that method returns. It does this even when the traced method did not return a usable new object. If the method throws, there is no result. The interceptor still tries to write into it, and with debug logging on it fails while building the log message. If the method hands back its own argument, the object ends up pointing at itself. Linking should only happen when the traced call completes normally and returns a distinct object, and every other case should be left alone.

Today `onMethodEndTracked` checks only that `methodArguments` is non-null, has at least one element and that the first element is non-null. Once that holds, it takes the first argument as `toPropagate`. It calls `ReflectiveObjectAccessor.setReflectedField(result, targetField, toPropagate)` with `targetField` taken from `strings[1]`. When debug logging is on, it then logs a message built from `strings[0]`, `toPropagate.hashCode()`, `strings[2]` and `result.hashCode()`. The `exc` parameter and the possibility that `result` is null or is the argument itself are never looked at.

The interceptor asks for the return value through `shouldPassReturnValueToOnMethodEnd` and for the end callback through `shouldCallOnMethodEnd`, so this callback probably also runs when the traced method ends with an exception. In that case `exc` is non-null and `result` is most likely null, because nothing was returned. The present code still hands that null to `setReflectedField`, and what happens there is up to the accessor. The debug branch then calls `result.hashCode()`, which throws a NullPointerException from inside the interceptor. The traced method has already failed, so at best the interceptor does pointless work, and at worst it throws from monitoring code.

The second weak spot is identity. The interceptor is meant to connect a freshly produced object, such as a cloned context, to the object it was made from. A traced method may return the very object it was given, for example an implementation that decides no copy is needed. The current lines then store the object into a field of itself. That is a self-reference, and any later code that follows the link to find the source would loop back to the same object or draw the wrong conclusion.

First example, a failing call. Say the arguments are `[ctxA]`, `exc` is a RuntimeException and `result` is null. Under the present lines, `setReflectedField(null, strings[1], ctxA)` is called, and with debug logging on `result.hashCode()` throws. Under the new lines, the method sees `exc != null` and returns before touching anything.

Second example, a normal call. Say the arguments are `[ctxA]`, `exc` is null and `result` is a distinct `ctxB`. Both old and new code store `ctxA` into the field named by `strings[1]` on `ctxB` and emit the same debug message, built from the same strings and hash codes in the same order. Third example: the arguments are `[ctxA]` and `result` is `ctxA` itself. The old code writes `ctxA` into its own field. The new code skips it.

I want the method to read as a short series of conditions under which there is nothing to link, followed by the one real action. So it becomes a flat sequence with early returns instead of the nested `if` blocks. The first check is on `exc`. It comes first because a failed call means there is no new object whatever the arguments look like. Picking the first argument moves into a small private static helper, `getPropagatedArgument`. It returns null for a null or empty argument array, and otherwise returns element zero, which may itself be null. A null from the helper means "nothing to propagate", which covers all three argument cases the old code handled in its nested ifs, with the same outcome.

The checks on the return value go into a second helper, `isValidTarget`. It rejects a null `result` and a `result` that is the same reference as `toPropagate`. I compare with `!=`, not `equals`, on purpose. Two distinct context objects may well compare equal if a class defines equality by content, and a clone that equals its source is exactly the case that must still be linked. Only reference identity means "this is the same object, not a copy".

I considered relying on `result == null` alone to detect failure, since that is what an exception usually implies. Checking `exc` explicitly is clearer about intent, and it does not depend on how the instrumentation fills `result` on the exceptional path, which probably is null but is not something this class controls. The `result == null` test stays as well. A traced method may legitimately return null without throwing, and the old code would have crashed in the debug branch then too.

I also considered wrapping the reflective call in a try/catch so nothing can escape. That would treat the symptom rather than the cause, and it would silently hide real failures of `setReflectedField` on valid targets. Error handling for the accessor belongs to the accessor. Here the fix is to not call it when there is no sensible target.

Nothing else about the interceptor changes. The id, name, description, the `shouldCallOnMethodEnd` and `shouldPassReturnValueToOnMethodEnd` answers, the begin callback and the static string handling all stay as they are. `EsbRuleConfigurator` binds the class by name and builds an `InterceptorBinding` with it, and neither depends on the body of `onMethodEndTracked`, so that wiring works exactly as before. The two helpers are private static, so they add nothing to the public surface. They sit next to the other private static helpers near the bottom of the class.

The comments need updating to match. The class-level comment says the interceptor stores the first argument in the returned object without qualification, and the method comment says the same. Both will say that this happens only when the traced method completes normally and returns an object different from the argument. Leaving them unchanged would describe behaviour the class no longer has.

A test should pin down four cases. With `exc` set and `result` null, the callback returns without calling the accessor and without throwing, even with debug logging enabled. With a null or empty argument array, or a null first argument, nothing is stored. With `result` being the same instance as the first argument, nothing is stored. With a distinct non-null `result`, the field named by `strings[1]` on the result holds the first argument afterwards. The test should also use a result whose class defines `equals` so that it equals the argument while being a different instance. That case must still be linked, which proves the comparison is by identity.

@@ -8,7 +8,8 @@
 
 /**
  * A trivial interceptor which stores the first argument of the traced method in a field
- * of the object that the method returns.
+ * of the object that the method returns. Nothing is stored when the traced method ends
+ * with an exception, returns null, or returns the very object it was given.
  */
 public class SynapseContextCloneInterceptor extends AbstractInterceptor {
 
@@ -46,19 +47,28 @@
 
     /**
      * Takes the first method argument and stores it in a field of the object returned
-     * by the traced method.
+     * by the traced method. This only happens when the traced method completed normally
+     * and returned a non-null object that is not the argument itself.
      */
     public void onMethodEndTracked(Object invokedObject, Object result, String className, String methodName, Object[] methodArguments, Throwable exc, Object state, int tag) {
-        if (methodArguments != null && methodArguments.length > 0) {
-            if (methodArguments[0] != null) {
+        if (exc != null) {
+            // The traced method failed, so there is no new object to link to its source
+            return;
+        }
 
-                Object toPropagate = methodArguments[0];
-                String targetField = strings[1];
-                ReflectiveObjectAccessor.setReflectedField(result, targetField, toPropagate);
-                if (log.isDebugEnabled()) {
-                    log.debug(strings[0] + toPropagate.hashCode() + strings[2] + result.hashCode());
-                }
-            }
+        Object toPropagate = getPropagatedArgument(methodArguments);
+        if (toPropagate == null) {
+            return;
+        }
+
+        if (!isValidTarget(result, toPropagate)) {
+            return;
+        }
+
+        String targetField = strings[1];
+        ReflectiveObjectAccessor.setReflectedField(result, targetField, toPropagate);
+        if (log.isDebugEnabled()) {
+            log.debug(strings[0] + toPropagate.hashCode() + strings[2] + result.hashCode());
         }
     }
 
@@ -87,6 +97,30 @@
      */
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns the argument of the traced method that is to be stored in the returned object,
+     * or null if there is none.
+     */
+    private static Object getPropagatedArgument(Object[] methodArguments) {
+        if (methodArguments == null || methodArguments.length == 0) {
+            return null;
+        }
+        return methodArguments[0];
+    }
+
+    /**
+     * Tells whether the object returned by the traced method can receive the propagated argument.
+     * A null result has no field to set, and a result that is the argument itself would end up
+     * referring to itself. Identity is compared on purpose: a distinct copy that is equal to its
+     * source must still be linked to it.
+     */
+    private static boolean isValidTarget(Object result, Object toPropagate) {
+        if (result == null) {
+            return false;
+        }
+        return result != toPropagate;
     }
 
     private static char[] toChars(String value) {
